When an upload or download fails, the listener's onError gets the raw exception message. That message is often null or empty, so the screen is left with nothing to show. File-transfer failures should always give readable text that says which operation failed. A real message should still come through unchanged.

In both file-transfer methods, onError hands e.getMessage() straight to rxHttpFile.onError. Throwable.getMessage returns null when the exception was created without a message, and it can also be an empty string. A caller that puts this text into a toast or a status line then shows a blank or the word "null". It also cannot tell whether the upload or the download broke. Transfers fail in more ways than plain requests do: a missing local file, an unwritable save path, or a dropped stream. So these two callers need the fix most.

I considered changing the RxHttpFile interface to pass the Throwable, but every implementer would then break. The interface contract is a String message, and callers already depend on it. I also considered a shared helper used by every onError in the class. That would change the text the string and typed GET/POST callers receive today, and the task is only about transfers. So I keep the String contract and build the text inside the two onError methods. A non-empty message passes through untouched. An empty or null one becomes a short fallback naming the operation and the exception's simple class name. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

For example, a bare IOException with no message during a download gives null to onError today. Afterwards it gives "Download failed (IOException)". A failed upload whose exception message is "" now yields "Upload failed (" plus the class name and ")". A timeout whose message is "timeout" still reports exactly "timeout". onFinish is still not called after an error, and the success and progress paths do not change.

A test should drive uploadFile against a server that drops the connection, or point it at a missing file. It should assert that onError receives a non-empty string. When the exception has no message, that string should start with "Upload failed". A matching download case should check the "Download failed" prefix. A further case should check that a real message is forwarded unchanged.

@@ -337,7 +337,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        rxHttpFile.onError(e.getMessage());
+                        // A transfer exception may carry no message, so fall back to a readable
+                        // text naming the operation and the exception type; a real message is
+                        // passed on unchanged.
+                        String msg = e.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Upload failed (" + e.getClass().getSimpleName() + ")";
+                        }
+                        rxHttpFile.onError(msg);
                     }
 
                     @Override
@@ -377,7 +384,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        rxHttpFile.onError(e.getMessage());
+                        // Same fallback as the upload: never hand the listener an empty message.
+                        String msg = e.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "Download failed (" + e.getClass().getSimpleName() + ")";
+                        }
+                        rxHttpFile.onError(msg);
                     }
 
                     @Override
